Rotating the projector selection screen, or any other configuration change, resets it badly. A rate prompt already on screen leaks its window and then comes back after a fresh two-second wait. A pending prompt restarts its countdown. Each new screen asks for a new native ad, and the old ad is never released. An ad that arrives after the screen is gone is also kept. The screen should survive recreation: the prompt carries on where it was, an answered prompt stays away, and the loaded ad is reused, then released when the screen really ends.

Today onCreate always does the same things in the same order. It calls loadNativeAd, calls scheduleRateDialog, builds the recycler and fills the image list. It never looks at savedInstanceState. scheduleRateDialog checks only the stored "isRated" flag and, while that flag is false, posts an anonymous runnable with a fixed delay of 2000 ms. onDestroy clears the handler queue and does nothing more. showRateDialog builds the dialog in a local variable, so once it is on screen nothing outside the two button listeners can reach it.

A configuration change therefore causes several problems at once. If the prompt is showing when the device rotates, the dialog is still attached when the activity is torn down, and Android reports a leaked window. The new instance then queues a brand-new prompt, and the user sees it again two seconds later. If the prompt is still pending, the countdown starts over. Take a rotation 1500 ms after creation: today the prompt appears about 3500 ms after the screen first opened, when the user expects roughly 2000 ms. If the user tapped "remind later" and then rotates, the new instance schedules the prompt again. The static AppConfig.enabled flag is false by then, so showRateDialog builds a whole dialog only to throw it away.

The ad side has the same cause. Every onCreate fires a new AdRequest, so each rotation spends a new ad load. The NativeContentAd from the previous instance is never destroyed. The loaded callback also has no idea whether the activity still exists. An ad that arrives after onDestroy gets inflated into a dead window and kept there.

For the prompt I want a small state value with four settings. PROMPT_NONE means the prompt was never scheduled because "isRated" was true. PROMPT_PENDING means it is queued. PROMPT_SHOWING means it is on screen. PROMPT_DONE means it was answered, or was built but held back by AppConfig.enabled. onSaveInstanceState writes this value and the dialogCount field into the bundle. For a pending prompt it also writes the rest of the delay. In onCreate a null savedInstanceState means a genuine fresh launch, and the prompt is scheduled with the full RATE_DIALOG_DELAY of 2000 ms, exactly as before. A non-null bundle goes through restoreRatePrompt instead. A pending prompt is scheduled with only the time it has left. A showing prompt is scheduled with zero delay, so it comes straight back. NONE and DONE are copied across, and nothing is queued.

To know the time left, scheduleRateDialog records an absolute due time from SystemClock.uptimeMillis and posts with handler.postAtTime rather than postDelayed. postAtTime uses the same uptime clock, so the saved remainder is simply the due time minus the current uptime. I clamp it at zero with Math.max, so a prompt that was already due is shown at once after recreation rather than being given a negative delay. The runnable becomes a field, showRateRunnable, with the same isFinishing guard as before. scheduleRateDialog gains a delay parameter. It is private, so no caller outside the class is affected. It still rechecks "isRated", so a restored pending prompt stays away if the flag was set in the meantime.

The dialog has to be reachable from onDestroy. Rather than turn the local rateDialog into a field, I keep the local final variable that the button listeners capture and also store it in shownRateDialog. A second showRateDialog call therefore cannot make an older dialog's buttons dismiss the newer one. onDestroy dismisses shownRateDialog if it is showing. This direct dismissal goes through neither button listener, so no preferences are written and "isRated" keeps its value. Both buttons set promptState to PROMPT_DONE before dismissing. At the end of showRateDialog the state becomes PROMPT_SHOWING if AppConfig.enabled let the dialog show, and PROMPT_DONE otherwise. A recreated screen then knows not to build the prompt again.

For the ad, the framework already offers a way to hand an object to the instance created for a configuration change. The support FragmentActivity, which AppCompatActivity extends, provides onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. I return the current NativeContentAd from the former. In onCreate I read it back; if it is non-null I show it directly and skip loadNativeAd. Parking the ad in a static field would be another option, but it would outlive the process's screens and need its own cleanup. The retain mechanism is scoped to exactly one recreation, which is what I want.

Showing an ad is now needed from two places, the loader callback and onCreate, so the inflate-and-populate body moves into showNativeAd. That method also remembers the ad in nativeContentAd. It destroys the ad it replaces, unless the replacement is the same object being rebound. The existing comments about looking up the placeholder late and about removeAllViews move with the code. They stay true there, since the lookup now happens when the ad is shown.

Release follows from isChangingConfigurations. In onDestroy the ad is destroyed unless the activity is only being recreated, in which case it has already been handed over. The field is nulled either way. A destroyed flag, set at the start of onDestroy, lets the loader callback release an ad that arrives too late instead of inflating it. During a rotation that late ad cannot be reused: the retained object was captured earlier, and the new instance has already started its own request.

A few edge cases need checking. onSaveInstanceState can run before the queued runnable fires and before onDestroy. In that window the bundle says PENDING with a remainder near zero, and the new screen shows the prompt almost at once, which is the right outcome. After process death the retained object is null and the bundle survives. A new ad is requested, and the prompt state still carries over. Because AppConfig.enabled is static, it is probably back to its default in the new process, so a restored SHOWING prompt can appear again. That matches what a fresh launch would do. The preference keys "isRated" and "dialog_count" and their values are unchanged. Only bundle keys with a "state_" prefix are new, so saved preferences mean exactly what they meant before.

Several comments become false and need updating. The class header has to describe the reuse of the retained ad and the restoring of the prompt. The dialogCount comment has to say the count now carries over recreation instead of starting at zero in every instance. The "remind later" comment has to say a freshly launched screen, not any new instance, schedules the prompt again. The runnable's comment about firing "two seconds later" becomes "once the delay has run out". The showRateDialog javadoc has to mention that the screen's destruction also dismisses the dialog.

Nothing changes for callers. MainActivity still starts the class by name with a plain Intent, and the bundle is null on that first launch, so the prompt is scheduled with the same 2000 ms as before.

A Robolectric test should pin down three cases. After recreation with a pending prompt, exactly one runnable is queued, with the remaining delay rather than a full 2000 ms. Recreating while the prompt shows leaves no leaked dialog and shows one prompt at once on the new instance. After "remind later" followed by recreation, no dialog is built. A further test can check that the same NativeContentAd reaches the new instance and that destroy is called on it only when the activity finishes for real.

@@ -1,11 +1,14 @@
 /*
  * Shows a single-column list of six projector frame images, fills an ad placeholder with a native
  * content ad once one arrives, and may pop up a full-screen rate prompt two seconds after
- * creation. onCreate starts the ad request first, schedules the prompt only while the stored
- * "isRated" flag is false, then builds the recycler and fills the image list it was handed. The
- * handler is shared between the scheduled prompt and onDestroy, which empties its queue. Whether
- * the prompt really appears also depends on the static AppConfig.enabled flag, which both prompt
- * buttons clear.
+ * creation. onCreate reuses a native ad kept from the previous instance across a configuration
+ * change or starts a new ad request, then either schedules the prompt (on a fresh launch, only
+ * while the stored "isRated" flag is false) or restores the prompt's progress from the saved
+ * state, and finally builds the recycler and fills the image list it was handed. The handler is
+ * shared between the scheduled prompt and onDestroy, which empties its queue, dismisses a showing
+ * prompt and releases the ad unless it is being handed to the next instance. Whether the prompt
+ * really appears also depends on the static AppConfig.enabled flag, which both prompt buttons
+ * clear.
  */
 package photovideo.mixer.hdvideoprojector.Activity.HD_Projector;
 
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +59,40 @@
     private final ArrayList<Integer> projectorImages = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Starts at zero for every new activity instance and is raised only by the rate button, so a
-     * single tap stores 1 as "dialog_count".
+     * Starts at zero for every freshly launched screen, is carried over when the screen is
+     * recreated, and is raised only by the rate button, so a single tap stores 1 as
+     * "dialog_count".
      */
     private int dialogCount;
+
+    private static final String STATE_PROMPT = "state_rate_prompt";
+    private static final String STATE_PROMPT_REMAINING = "state_rate_prompt_remaining";
+    private static final String STATE_DIALOG_COUNT = "state_dialog_count";
+
+    /** The prompt was never scheduled, because "isRated" was already true. */
+    private static final int PROMPT_NONE = 0;
+    /** The prompt is queued on the handler and has not fired yet. */
+    private static final int PROMPT_PENDING = 1;
+    /** The prompt is on screen and neither button has been tapped. */
+    private static final int PROMPT_SHOWING = 2;
+    /** The prompt was answered, or was built but held back by AppConfig.enabled. */
+    private static final int PROMPT_DONE = 3;
+
+    private static final long RATE_DIALOG_DELAY = 2000;
+
+    /**
+     * Where this screen's rate prompt stands; saved with the instance state so a recreated screen
+     * picks up where the old one left off instead of starting over.
+     */
+    private int promptState = PROMPT_NONE;
+    /** Uptime at which a pending prompt is due, used to carry the rest of the delay over. */
+    private long promptDueAt;
+    /** The prompt last built by showRateDialog, kept so onDestroy can take it down. */
+    private Dialog shownRateDialog;
+    /** The ad shown in the placeholder, kept so it can be reused or released. */
+    private NativeContentAd nativeContentAd;
+    /** Set in onDestroy so an ad that arrives afterwards is released instead of kept. */
+    private boolean destroyed;
     /**
      * Created on the activity's construction thread, the main thread, so posted runnables run
      * where dialogs may be shown.
@@ -116,9 +150,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_projector);
 
-        //request native ad
-        loadNativeAd();
-        scheduleRateDialog();
+        // Reuse the ad the previous instance handed over across a configuration change, and only
+        // request a new one when there is none.
+        NativeContentAd retainedAd = (NativeContentAd) getLastCustomNonConfigurationInstance();
+        if (retainedAd != null) {
+            showNativeAd(retainedAd);
+        } else {
+            loadNativeAd();
+        }
+        if (savedInstanceState == null) {
+            scheduleRateDialog(RATE_DIALOG_DELAY);
+        } else {
+            restoreRatePrompt(savedInstanceState);
+        }
         setupRecycler();
         loadProjectorImages();
     }
@@ -146,28 +190,84 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void scheduleRateDialog() {
-        // Once "isRated" is stored true, which only the rate button does, the prompt is never
-        // scheduled again.
+    private final Runnable showRateRunnable = new Runnable() {
+        public void run() {
+            // The runnable fires once the delay has run out, when the activity may already be
+            // finishing; showing a dialog on a window that is going away would fail.
+            // onDestroy removes it, so a destroyed screen never shows it.
+            if (!isFinishing()) {
+                showRateDialog();
+            }
+        }
+    };
+
+    /**
+     * Queues the prompt to show after the given delay in milliseconds. Once "isRated" is stored
+     * true, which only the rate button does, the prompt is never scheduled again.
+     */
+    private void scheduleRateDialog(long delay) {
         if (!AppConfig.loadBoolean(this, "isRated")) {
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    // The runnable fires two seconds later, when the activity may already be
-                    // finishing; showing a dialog on a window that is going away would fail.
-                    // onDestroy removes it, so a destroyed screen never shows it.
-                    if (!isFinishing()) {
-                        showRateDialog();
-                    }
-                }
-            }, 2000);
-        }
+            promptState = PROMPT_PENDING;
+            promptDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(showRateRunnable, promptDueAt);
+        }
+    }
+
+    /**
+     * Picks the prompt up where the previous instance left it: a pending prompt gets only the
+     * rest of its delay, a prompt that was on screen comes straight back, and an answered or
+     * never scheduled prompt stays away.
+     */
+    private void restoreRatePrompt(Bundle savedInstanceState) {
+        dialogCount = savedInstanceState.getInt(STATE_DIALOG_COUNT, 0);
+        int savedState = savedInstanceState.getInt(STATE_PROMPT, PROMPT_NONE);
+        if (savedState == PROMPT_PENDING) {
+            scheduleRateDialog(savedInstanceState.getLong(STATE_PROMPT_REMAINING, RATE_DIALOG_DELAY));
+        } else if (savedState == PROMPT_SHOWING) {
+            scheduleRateDialog(0);
+        } else {
+            promptState = savedState;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROMPT, promptState);
+        outState.putInt(STATE_DIALOG_COUNT, dialogCount);
+        if (promptState == PROMPT_PENDING) {
+            // Never negative: a prompt that is already due is shown right away after recreation.
+            long remaining = Math.max(0, promptDueAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_PROMPT_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Hands the current ad to the instance created for a configuration change, so the new screen
+     * shows it without another request.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return nativeContentAd;
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A null token clears every queued callback and message on this handler, not only the rate
         // prompt.
         handler.removeCallbacksAndMessages(null);
+        // A prompt still on screen would otherwise leak its window; dismissing it here writes no
+        // preferences, so a recreated screen shows it again.
+        if (shownRateDialog != null && shownRateDialog.isShowing()) {
+            shownRateDialog.dismiss();
+        }
+        // The ad lives on in the next instance during a configuration change; otherwise it is
+        // released with the screen.
+        if (nativeContentAd != null && !isChangingConfigurations()) {
+            nativeContentAd.destroy();
+        }
+        nativeContentAd = null;
         super.onDestroy();
     }
 
@@ -177,17 +277,13 @@
             @Override
             public void onContentAdLoaded(NativeContentAd nativeAd) {
 
-                // Looked up when the ad arrives rather than at creation; removeAllViews below
-                // means a later load replaces the old ad instead of stacking a second one.
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
-
-                // Inflated with no parent because it is added to the placeholder explicitly once
-                // populated.
-                NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_content, null);
-                populateAdView(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                // An ad that arrives after this screen is gone has no view to go into and no
+                // instance to be handed to, so it is released straight away.
+                if (destroyed) {
+                    nativeAd.destroy();
+                    return;
+                }
+                showNativeAd(nativeAd);
             }
         });
 
@@ -220,12 +316,36 @@
     }
 
     /**
+     * Puts the given ad into the placeholder and remembers it, releasing the ad it replaces.
+     */
+    private void showNativeAd(NativeContentAd nativeAd) {
+        if (nativeContentAd != null && nativeContentAd != nativeAd) {
+            nativeContentAd.destroy();
+        }
+        nativeContentAd = nativeAd;
+
+        // Looked up when the ad is shown rather than at creation; removeAllViews below
+        // means a later load replaces the old ad instead of stacking a second one.
+        FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_adplaceholder);
+
+        // Inflated with no parent because it is added to the placeholder explicitly once
+        // populated.
+        NativeContentAdView adView = (NativeContentAdView) getLayoutInflater()
+                .inflate(R.layout.ad_content, null);
+        populateAdView(nativeAd, adView);
+        frameLayout.removeAllViews();
+        frameLayout.addView(adView);
+    }
+
+    /**
      * Builds a non-cancelable, full-screen translucent dialog from R.layout.rateus that only its
-     * two buttons dismiss, and shows it only if AppConfig.enabled is still true at the end.
+     * two buttons or the screen's destruction dismiss, and shows it only if AppConfig.enabled is
+     * still true at the end.
      */
     public void showRateDialog() {
 
         final Dialog rateDialog = new Dialog(this, android.R.style.Theme_Translucent);
+        shownRateDialog = rateDialog;
         rateDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -260,6 +380,7 @@
                 ++dialogCount;
                 AppConfig.saveInt(SelectProjectorActivity.this, "dialog_count", dialogCount);
                 AppConfig.saveBoolean(SelectProjectorActivity.this, "isRated", true);
+                promptState = PROMPT_DONE;
                 rateDialog.dismiss();
             }
         });
@@ -269,19 +390,24 @@
             public void onClick(View v) {
 
                 // Clearing the static flag stops any later showRateDialog call in this process
-                // from showing, while storing "isRated" as false lets a fresh activity schedule
-                // the prompt again.
+                // from showing, while storing "isRated" as false lets a freshly launched screen
+                // schedule the prompt again; a recreated one keeps it answered.
                 AppConfig.enabled = false;
                 AppConfig.saveBoolean(SelectProjectorActivity.this, "isRated", false);
                 // Writes the constant 1 here, not the dialogCount field.
                 AppConfig.saveInt(SelectProjectorActivity.this, "dialog_count", 1);
+                promptState = PROMPT_DONE;
                 rateDialog.dismiss();
             }
         });
         // Checked only after the whole dialog is built, so with the flag off the setup runs but
         // nothing is displayed.
-        if (AppConfig.enabled)
+        if (AppConfig.enabled) {
             rateDialog.show();
+            promptState = PROMPT_SHOWING;
+        } else {
+            promptState = PROMPT_DONE;
+        }
     }
 
     public void openPlayStore() {
